Make the setters of LineHaulTripLoadingDetailSharedViewModel dependable from any thread. Today two scan results or unload quantities handed over in quick succession collapse into the last one, so an active observer never learns about the earlier bean, and setLoading throws when a worker callback uses it. Every scan result and quantity should reach active observers one by one, in call order, still later on the main thread. setLoading should work off the main thread too, and an older background call must never overwrite a newer one. Main-thread calls to setLoading must keep taking effect immediately.

The three setters follow two delivery rules at the moment, and each has a gap. setRfidScanResult and setUnloadQuantity use postValue, which keeps a single pending value per LiveData; a second post before the main thread gets round to the first simply replaces it. setLoading uses setValue, which throws off the main thread, and its comment warns worker callbacks away. So the two bean setters accept any thread but may lose data, while the flag loses nothing but accepts only one thread.

The loss matters most for the scan result because it has more than one producer. One fragment passes on a model it received, another builds a RfidScanPagingRespToInfoBean from its own station data, and an activity reads the same LiveData through getRfidScanResult. If both fragments publish within one turn of the main loop, the first bean vanishes without a trace. I don't know how the observers combine these beans, so that still has to be checked, but a shared channel should not decide silently which producer gets heard.

For the beans I want a plain first-in, first-out hand-over: each call queues its own task on a main-looper Handler, and that task calls setValue with its own bean. Take beans A and B passed to setRfidScanResult back to back on the main thread. Under the present lines A is pending, B replaces it, and an active observer is called once, with B. Under the new lines two tasks are queued and the observer is called with A and then with B. getValue ends at B either way, and neither bean is delivered inside the setter call, so the asynchronous timing callers have now is kept.

I considered leaving the quantity on postValue, on the grounds that a newer quantity probably supersedes an older one. But no observer can rely on the collapsing even today, since two posts separated by one turn of the loop are both delivered. Giving both bean setters the same rule costs at most an extra callback, and it spares the reader from remembering which setter drops values. One small generic helper serves both.

The loading flag needs different treatment. Switching it to postValue everywhere would remove the exception, but main-thread callers would then no longer see the flag change by the time setLoading returns. I therefore keep setValue for calls on the main looper and queue only those from other threads. A flag is also a state and not an event, so an outdated value is worth nothing and should not be replayed.

That split opens a race which has to be closed in the same step. Suppose a worker calls setLoading(true) and, before its task runs, the main thread calls setLoading(false). Naively, false is applied at once and the queued true lands afterwards, leaving the spinner on for good. So each call takes a number from an AtomicInteger, and a queued task applies its value only if its number is still the latest. Here the worker holds 1 and the main thread 2; when the task runs, 1 does not equal 2, and the flag stays false. Under the present lines the worker's call would simply have thrown.

Sharing one Handler has a useful side effect: a worker that calls setUnloadQuantity and then setLoading(false) has the quantity delivered before the flag drops. On the main thread the flag still goes first, because it is immediate and the beans are queued, exactly as now.

There is a limit I accept and want written down in the helper's comment. LiveData only calls active observers, so one that is stopped while A and B are delivered gets just B when it becomes active again. Fixing that would take an acknowledged event queue and a different contract for whoever observes, which goes beyond what these setters promise. Null scan results still pass through, since setValue accepts them as postValue does.

Tests should pin four things: two beans posted before the looper runs both arrive, in order; setLoading on the main thread is readable straight after the call; setLoading from a worker doesn't throw and arrives once the looper runs; and a queued worker true does not override a later main-thread false. They need a real or simulated main looper, for example through Robolectric, because the Handler bypasses the executor that InstantTaskExecutorRule swaps. Any existing test that leans on that rule for these setters would have to drive the looper instead. The class comment describes the present rules, so it has to change with them.

@@ -1,13 +1,16 @@
 /*
  * Shares three LiveData values between observers: a loading flag, an RFID scan paging result and
  * an unload quantity bean. Each setter first hands the call to the Robust patch proxy and returns
- * early when a patch handles it. The loading flag is written synchronously with setValue. The scan
- * result and the quantity go through postValue, so they can be pushed from a background thread and
- * reach observers later on the main thread.
+ * early when a patch handles it. All setters may be called from any thread. The loading flag is
+ * written synchronously on the main thread and queued from other threads, where only the latest
+ * call counts. The scan result and the quantity are always queued for the main thread, and each
+ * one is delivered on its own, in call order.
  */
 package com.dalveren.spx.transport.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -19,9 +22,15 @@
 import com.dalveren.spx.transport.bean.rfid.RfidScanPagingRespToInfoBean;
 import com.dalveren.spx.transport.bean.trip.LineHaulUnloadToQuantityBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LineHaulTripLoadingDetailSharedViewModel extends BaseViewModel {
     // Set by the Robust patch loader when a hotfix is applied.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // One handler for all setters, so that queued values keep the order of the calls.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest setLoading call. A queued call with a lower number is outdated.
+    private final AtomicInteger loadingCalls = new AtomicInteger();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public LiveData<Boolean> getLoading() {
@@ -49,9 +58,21 @@
                 3295, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        // setValue throws if it is called off the main thread, so this setter suits UI code and
-        // not worker callbacks.
-        this.loading.setValue(loading);
+        final int call = loadingCalls.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.loading.setValue(loading);
+            return;
+        }
+        // setValue throws off the main thread, so worker calls are queued. By the time the task
+        // runs, a newer call may have set the flag already, and then this one must not undo it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == loadingCalls.get()) {
+                    LineHaulTripLoadingDetailSharedViewModel.this.loading.setValue(loading);
+                }
+            }
+        });
     }
 
     public void setRfidScanResult(RfidScanPagingRespToInfoBean result) {
@@ -59,9 +80,7 @@
                 new Class[]{RfidScanPagingRespToInfoBean.class}, void.class).isSupported) {
             return;
         }
-        // postValue queues the result for the main thread. If several results are posted before
-        // that runs, observers only see the last one.
-        rfidScanResult.postValue(result);
+        deliverInOrder(rfidScanResult, result);
     }
 
     public void setUnloadQuantity(@NonNull LineHaulUnloadToQuantityBean quantity) {
@@ -69,8 +88,18 @@
                 new Class[]{LineHaulUnloadToQuantityBean.class}, void.class).isSupported) {
             return;
         }
-        // As with the scan result, back-to-back posts collapse into the latest quantity. Observers
-        // never see the intermediate beans.
-        unloadQuantity.postValue(quantity);
+        deliverInOrder(unloadQuantity, quantity);
+    }
+
+    // postValue would keep only the last of several back-to-back values. Here each value gets its
+    // own task, so active observers see all of them. An observer that is inactive meanwhile still
+    // gets only the last value once it becomes active.
+    private <T> void deliverInOrder(final MutableLiveData<T> target, final T value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(value);
+            }
+        });
     }
 }
